Once the email or login field has been hidden and then shown again, the form accepts anything typed there, even an empty value, because the email-or-phone check never returns. A visible field should always be checked, so that no member goes through with an unusable address.

setEmailOrLoginVisible treats its two directions unevenly. With false it hides the field and takes mEdtEmailOrLoginValidator out of mValidators, which is right, since an invisible field must not block the next button. With true it only changes the visibility. After one hide, the check is therefore gone for as long as that set of validators is in use, although the user can see and fill in the field again.

Take a form where login is not authorized, so the validator exists, and an owner that calls the method with false and then true while the field is empty. Under the present lines the second call skips the if, mValidators no longer holds the check, and the empty field raises no complaint. Under the new lines the second call registers the same validator again, so the empty field is refused as it was before the hide. InviteeProfileCreateActivity builds its form with login not authorized, so it is the kind of owner this matters to.

The validator is already kept in a field, so I reuse that instance instead of building a new one with the message again. A plain add on true would register it twice when the field was never hidden. A separate flag could prevent that, but it would have to be kept in step with the set of validators. Removing first and adding only when visible needs no extra state. It does mean removing a validator that is absent when the field is shown after a hide, but two hides in a row already do that today. The check moves behind the others in the set, which probably does not matter, though the order in which errors appear is worth a look.

When login is authorized the validator is null and both directions still change only the visibility. A test should pin down hide then show with an empty field, show twice followed by a hide that leaves no check behind, and the authorized case. The two comments that describe one-way removal have to change as well.

@@ -67,8 +67,8 @@
     private EditText mEdtPassword;
 
 	/**
-	 * Kept so setEmailOrLoginVisible can remove it later; stays null when login is authorized and
-	 * no check was added.
+	 * Kept so setEmailOrLoginVisible can remove it while the field is hidden and add it back when
+	 * the field is shown; stays null when login is authorized and no check was added.
 	 */
 	private Validator mEdtEmailOrLoginValidator;
 
@@ -500,10 +500,15 @@
 
     public void setEmailOrLoginVisible(boolean visible) {
 		// Hiding also removes the email-or-phone check so an invisible field cannot block the next
-		// button; showing the field again does not add that check back.
+		// button; showing the field again adds that check back.
 		mEdtEmailOrLogin.setVisibility(visible? View.VISIBLE: View.GONE);
-		if(!visible && mEdtEmailOrLoginValidator != null) {
+		if(mEdtEmailOrLoginValidator != null) {
+			// Removed in both cases, so showing a field that is already visible does not register
+			// the check twice.
 			mValidators.removeValidator(mEdtEmailOrLoginValidator);
+			if(visible) {
+				mValidators.addValidator(mEdtEmailOrLoginValidator);
+			}
 		}
     }
 }
